In the recording list, a motion-triggered or audio-triggered entry gets a two-line description ("Automatic video" over "motion detection" or "audio detection"). A manually started recording shows only the bare word "Manual". It looks like a raw identifier next to its neighbours. Manual recordings, including cloud timeline entries that map to the manual trigger, should get a proper two-line label like the other triggers. The camera's trigger values must still parse as they do today. The name-based lookup used when opening a recording for playback must keep working.

The Triggers enum does two jobs. Gson uses it as the type of the trigger field in each VideoInfo. Its toString is also the text the playback list shows for that entry. Today toString is a switch with cases only for Audio and Motion, each returning a hand-written two-line string. Manual has no case, so control leaves the switch and reaches super.toString(), which returns the constant's name. The comment above the method even records this: Manual falls through to the constant's name.

The result is a visible inconsistency. An audio entry reads "Automatic video\naudio detection" and a motion entry reads "Automatic video\nmotion detection". A manual entry reads just "Manual", one line, in the spelling of a Java identifier. This is not limited to camera recordings. The timeline response for cloud recordings also returns Triggers.Manual for some of its entries. Every manually started recording, local or cloud, probably gets the same bare label.

The root cause is how the text is organised, not only a missing case. The display strings live in a switch that is separate from the constants. Any constant without a case silently shows its name, and the compiler says nothing. Manual is the one such constant today, and any constant added later would slip through the same way.

I see two ways to fix it. The smallest is a third case in the switch returning a manual label. That fixes today's symptom but keeps the fallthrough to super.toString(), so the trap stays. The other is to give each constant its display text through a constructor argument held in a final field, and have toString return that field. Then a constant cannot be declared without its text, and there is no fallthrough left. I prefer the second. It is about the same amount of code, and it removes the failure mode along with this one case.

First I need to confirm that moving the text into a field changes nothing else the enum is used for. Gson's enum handling matches JSON strings against constant names, or against a SerializedName annotation on a constant, which none of these have. It never consults toString, so the camera's "Motion", "Audio" and "Manual" values parse exactly as before. Enum.valueOf is also name-based. The playback activity rebuilds the trigger with Triggers.valueOf on an intent extra, and it keeps resolving names exactly as today. Java serialization writes enum constants by name only, so the new field does not enter the serialized form of a VideoInfo and saved entries read back unchanged.

For the text itself, I follow the shape of the existing two strings: a first line describing the kind of recording, a newline, then a second line with the detail. The natural counterpart is "Manual video" over "recording". The two automatic strings stay character for character as they are now, newline included, so nothing about their rendering changes.

Here is what a reader of the list would see before and after. Take an entry the camera sends with trigger "Audio". Today getTrigger() returns Audio, the switch matches, and toString yields "Automatic video\naudio detection". After the change, the Audio constant is built with that same string and toString returns it, so the output is identical.

Now an entry with trigger "Manual". Today the switch has no match, super.toString() runs, and the cell shows "Manual". After the change, the Manual constant carries "Manual video\nrecording" and the cell shows those two lines. That difference is the whole point. A cloud timeline entry that maps to Triggers.Manual changes the same way.

I keep the constant order Motion, Audio, Manual. Anything that probably relies on ordinal() or values() order, such as an adapter or a switch elsewhere, keeps working. Names stay exactly as they are, since both Gson and valueOf depend on them. toString stays public with the same signature. The only observable difference for any caller is the string Manual returns.

Two comments need mending. The enum's class comment says Audio and Motion read as their display text. Afterwards every constant does, so it should say that each constant carries the text shown for it. The toString comment about Manual falling through would become false and has to go. I keep its point that Gson parses by name and add that valueOf still takes the name. That note is useful for anyone tempted to pass toString() output into valueOf. The file header already says Triggers serves as both the Gson type and the shown text, which stays true. I add a short clause that each constant has its own text, so the header does not suggest the old split.

One edge case to keep in mind is that the display text contains a newline. The list cells already render the automatic labels on two lines, so a two-line manual label fits the same layout and should not need any view change. Another is that a trigger value the camera sends that matches no constant still leaves the field null, exactly as now. That is outside this fix and I leave it alone.

A test should pin three things down. First, Triggers.Manual.toString() returns "Manual video\nrecording" and the two automatic labels return their existing strings unchanged. Second, every constant's toString differs from its name(), which catches any future constant added without real text. Third, parsing a small videoList JSON with trigger values "Motion", "Audio" and "Manual" yields the matching constants, and Triggers.valueOf on each name() returns the same constant, confirming that neither Gson nor the playback activity's lookup is affected.

@@ -3,7 +3,7 @@
  * adapts an entry to the playback list's Recordable interface. The camera's time zone is set
  * afterwards through addTimeZoneToVideosTime, and the date and time getters parse the entry's
  * start string in that zone; before that the zone is the empty string. Triggers serves both as the
- * Gson type of the trigger field and as the text shown for it.
+ * Gson type of the trigger field and as the text shown for it; every constant has its own text.
  */
 package com.zentetor.consumer.fx.communication.responses.camera;
 
@@ -21,23 +21,26 @@
 public class VideoListResponse {
 
     /**
-     * What made the camera record. Audio and Motion read as their display text.
+     * What made the camera record. Every constant carries the text shown for it in the playback
+     * list, so none reads as its bare constant name.
      */
     public enum Triggers {
-        Motion, Audio, Manual;
+        Motion("Automatic video\nmotion detection"),
+        Audio("Automatic video\naudio detection"),
+        Manual("Manual video\nrecording");
+
+        private final String mDisplayText;
+
+        Triggers(String displayText) {
+            mDisplayText = displayText;
+        }
 
         /**
          * Gson matches enum constants by their names, so this display text does not change
-         * parsing. Manual has no case and falls through to the constant's name.
+         * parsing, and valueOf still takes the constant's name, not this text.
          */
         public String toString() {
-            switch (this) {
-                case Audio:
-                    return "Automatic video\naudio detection";
-                case Motion:
-                    return "Automatic video\nmotion detection";
-            }
-            return super.toString();
+            return mDisplayText;
         }
     }
 
